The test base can only read whatever alert dialog happens to be the latest one. After startMain, that is the update dialog it just dismissed. When a test's own dialog arrives only after a server answer, reading the latest dialog straight after the tap can return the old update dialog's text, or pass or fail depending on timing. Tests need a way to wait until a dialog newer than the last one they dealt with appears, and then read it. It should fail clearly, like the other waits, if no such dialog ever shows up.

Today the base class has two ways to look at dialogs. latestDialogMessage reads ShadowAlertDialog.getLatestAlertDialog() as it stands at the moment of the call, and dialogMessage reads a dialog the test already holds. startMain waits until getLatestAlertDialog() is non-null, dismisses that dialog and idles. The comment there says this is the update dialog brought by the newer market version. Dismissing a dialog does not stop it being the latest one, so right after startMain the latest dialog is still that update dialog.

That is the gap. Answers from the stand-in server arrive on other threads and only reach the paused main looper when it is idled. tapRow and tap idle exactly once. If a tap leads to a dialog that depends on a server answer, that answer may not have been delivered by then. A test that reads latestDialogMessage at that point gets the update dialog's text. That text is the dialog_update string, which one test even asserts on directly. The test's own message only comes back if the timing happened to work out. Nothing in the class lets a test say "wait for the next dialog".

The fix is to remember which dialog a test last took, and to wait until the latest dialog is a different object. I keep the last one in an instance field, seenDialog, which starts as null. A new method, waitForDialog, runs waitUntil with a condition that the latest dialog is non-null and not the same object as seenDialog. It then stores the latest dialog in seenDialog and returns it. A small companion, waitForDialogMessage, passes that dialog through dialogMessage, so a test can assert on the text in one call.

startMain then uses waitForDialog instead of its own waitUntil on getLatestAlertDialog(). With seenDialog null, the condition becomes "latest is non-null and not null", which is the same thing startMain waits for today. So startMain still waits for and dismisses the update dialog in the same way. The only difference is that the update dialog is now marked as seen. The test's next waitForDialog therefore skips it and waits for whatever the test itself brings up. I mend the startMain comment to say this, and the header comment to mention that dialogs can be waited for, not only read.

Here is an example. Say startMain leaves the update dialog U as the latest dialog, and a test then taps something whose dialog D is shown only after a server answer. Under the present lines, latestDialogMessage called straight after the tap returns U's message when D has not yet been shown, and D's message otherwise. Under the new lines, waitForDialogMessage first finds latest equal to U, which is seenDialog. It sleeps 25 ms and idles, and repeats this until latest is D. It then returns D's message and marks D as seen. If D never appears, the loop runs its 400 rounds and the closing assertTrue fails the test. That matches how waitForScreen and the other waits behave.

I compare by identity, not by message. Two dialogs can carry the same text, for example an error shown twice in a row. A test that expects the second one should still wait for it rather than reading the first again. The identity check has a limit worth knowing. If the app shows the very same AlertDialog object a second time, it does not count as new. As far as I can tell the app builds a fresh dialog each time, so that should not matter here, but I note it in the method's comment.

I leave latestDialogMessage and dialogMessage exactly as they are. Existing tests call them and get what they get today. Some of them probably read dialogs that are shown synchronously, and for those the immediate read is right. I only add a line to latestDialogMessage's comment. It says the read may still return an earlier dialog, and points to the waiting variant, so the choice between them is clear at the call site.

Tests that never call startMain still work. seenDialog is null there, so the first waitForDialog takes any dialog that exists or appears. JUnit makes a fresh test instance for each test, so seenDialog never leaks from one test to the next. Robolectric also resets the shadow's latest dialog between tests. The lambda reads the instance field through this, which is fine even though waitUntil is static. It reads the field afresh each round, but nothing changes the field during the wait anyway.

waitForDialog does not idle after taking the dialog, and does not dismiss it. That stays the test's choice, since some tests probably want to press a button on the dialog or read it more than once. startMain keeps its own dismiss and idle calls after the wait, as before.

What a test should pin down is the case the new helper exists for. After startMain, a step that raises a dialog only after the server answers must make waitForDialogMessage return that step's text, never the dialog_update text. A second dialog raised after that must be returned by a second call, rather than the first dialog again. The existing dialog assertions keep passing unchanged, because no current helper changes its result.

@@ -3,6 +3,8 @@
  * it, builds MainActivity, and offers helpers that tap rows and views, wait for screens and read
  * dialogs and notifications. Server answers arrive on other threads and reach the paused main
  * looper only when it is idled, so waitUntil sleeps and idles in turns until its condition holds.
+ * Dialogs that follow such answers are waited for with waitForDialog, which skips the dialog a
+ * test last took, so an old dialog such as the dismissed update dialog is not read by mistake.
  * Tests that touch views must call startMain or set activity first, since every view, row and
  * fragment helper reads that field.
  */
@@ -54,6 +56,12 @@
     protected static standin.StandInServer server;
     protected MainActivity activity;
 
+    /**
+     * The dialog that was latest when startMain or waitForDialog last took one, so that the next
+     * wait can tell a new dialog from it. Null until one is taken.
+     */
+    private AlertDialog seenDialog;
+
     @Before
     public void startServer() throws Exception {
         // The field is static, so the server started by the first test serves every later test in
@@ -71,9 +79,9 @@
     protected MainActivity startMain() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The update dialog appears only after the server's answer is delivered, so it has to be
-        // waited for before it can be dismissed.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // waited for before it can be dismissed. Taking it through waitForDialog also marks it as
+        // seen, so the test's next waitForDialog looks for a dialog after it.
+        waitForDialog().dismiss();
         idle();
         return activity;
     }
@@ -175,6 +183,32 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Waits for an alert dialog other than the one last taken, marks it as seen and returns it.
+     * Dialogs are told apart by identity, so a dialog with the same text as the last one still
+     * counts as new, while the same dialog object shown again does not.
+     */
+    protected AlertDialog waitForDialog() {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != seenDialog;
+        });
+        seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return seenDialog;
+    }
+
+    /**
+     * Waits for a new dialog as waitForDialog does and returns its message.
+     */
+    protected String waitForDialogMessage() {
+        return dialogMessage(waitForDialog());
+    }
+
+    /**
+     * Reads the latest dialog as it stands now. If the test's dialog depends on a server answer
+     * that has not been delivered yet, this can still be an earlier dialog; waitForDialogMessage
+     * waits for a new one instead.
+     */
     protected String latestDialogMessage() {
         return dialogMessage(ShadowAlertDialog.getLatestAlertDialog());
     }
